In the form text input, the error for a broken rule can vanish because a different rule passes. This happens when two rules carry the same message text, for example two regular expressions that both say "Invalid input", or a regular expression worded like the length error. The result also depends on the order of the rules, so an invalid value can look valid. A message should stay for as long as any rule that carries it is broken, both while typing and when focus is lost. When messages appear should not change, nor should results for rules with distinct texts.

The validator keeps its local errors in a MutableSet<String>, so the only identity an error has is its text. Each rule treats its text as private: when the rule passes, it calls localErrorMessages.remove with its own message. That is correct only while no two rules use the same text. Nothing in this code guarantees that, because each entry in regulation.regexps brings its own errorMessage, and two entries can easily carry the same general wording.

The clearest failure is in validateAtLostFocus. Suppose the regexps are "[a-z0-9]+" followed by ".*[0-9].*", both with the message "Invalid input", and the value is "A1", which satisfies the length limits. The first pattern does not match because of the capital letter, so "Invalid input" is added. The second pattern matches because there is a digit, so the same text is removed again. The set ends without the message although the first rule is broken. With the two patterns in the opposite order, the removal comes first and the message survives, so the outcome depends on list order.

Typing has the same defect in a slightly different form. In validateAtInputValueChanged a regex rule never adds its message; it can only remove it. If the value is "A" when focus is lost, both patterns fail and "Invalid input" is present. When the user then types "A1", the second pattern matches and removes the text, while the first pattern still fails and has no way to restore it on this path. The error stays away at least until the next loss of focus, and even then the ordering problem can hide it.

The length rules belong to the same problem. If a regex message has the same wording as minLengthErrorMessage, minLength is 3, the value is "ab" and the pattern is "[a-z]+", then losing focus adds the minimum-length error and the matching pattern deletes it straight away. The opposite direction also exists: a satisfied length check removes a text that a failing pattern still needs. Fixing only the regex loops would leave these cases, so I want one condition for removal that covers every rule in the validator.

The condition is that a message may be removed only if no failing rule carries it. I therefore work out the messages of the failing regex rules and of the failing length rules before anything is removed, and I send every per-rule removal through one small helper that checks the combined set. For "A1", the failing regex messages are the set containing "Invalid input", so losing focus leaves that text present in either pattern order. Typing from "A" to "A1" keeps it as well, because the first pattern still fails. For "ab", the failing length messages contain the shared text, so the matching pattern no longer deletes it.

A simpler idea would be to remove all the rule messages and then add back those of the failing rules. That works badly while typing, because the validator deliberately does not add an error while the user is still moving toward a valid value. Adding back everything that fails would flag a minimum-length error when "a" becomes "ab" under a minLength of 3. Keying the errors by rule instead of by text would remove the ambiguity entirely, but both sets belong to the caller, and Form2ViewModel passes them in as messageErrors and validationErrors, so I keep the set of strings.

On lost focus I need the regex failures separately from the length failures. A value over maxLength adds nothing on that path today, and I want to keep it that way. If the regex loop added every message found in the combined set, a passing pattern that shares the maximum-length text would suddenly introduce that error. So the loop adds a message only when it is among the regex failures, and otherwise asks the helper whether the text may go. A maximum-length message that is already present survives if the value is still too long, which is the desired result.

With distinct texts the outcome is the same as before: a passing rule finds its message absent from the failing set and removes it, while the conditions for adding are unchanged. Each pattern is still compiled once per call, although this now happens before the length checks. The one consequence is that a malformed pattern throws before the length messages are updated rather than after. The exception itself already occurs today, so I accept that shift.

Tests should pin the "A1" case in both pattern orders on lost focus, and the step from "A" to "A1" while typing. They should then change the value to "a1", where both patterns pass, and check that the message disappears, since never removing anything would also satisfy the first checks. A regex that shares the minimum-length text deserves its own case with "ab". One more should confirm that losing focus with an overlong value and a passing pattern with the maximum-length text leaves an empty set empty.

@@ -3,7 +3,8 @@
  * and server error sets rather than returning a result. While typing, errors are added only when
  * the edit moves further away from a bound, so a user is not flagged while still typing toward a
  * valid value. When focus is lost, minimum-length and regex errors are added outright. Optional
- * fields whose hasValue() is false skip every rule.
+ * fields whose hasValue() is false skip every rule. Several rules may carry the same message text,
+ * so a passing rule removes its message only when no failing rule shares it.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel.validator
 
@@ -28,13 +29,15 @@
 
         if (componentInfo.required || componentInfo.hasValue()) {
 
+            val failingMessages = findFailingRegexpMessages(componentInfo) + findFailingLengthMessages(componentInfo)
+
             // 최소 길이 검증
             if (componentInfo.value.length < componentInfo.regulation.minLength) {
                 // Example: minLength 3, old "abcd" becomes "ab"; 2 < 3 and 4 > 2, so the error is
                 // added, while typing "a" to "ab" adds nothing.
                 if (oldValue.length > componentInfo.value.length)
                     localErrorMessages.add(minLengthErrorMessage)
-            } else localErrorMessages.remove(minLengthErrorMessage)
+            } else removeUnlessFailing(minLengthErrorMessage, failingMessages, localErrorMessages)
 
             // 최대 길이 검증
             if (componentInfo.value.length > componentInfo.regulation.maxLength) {
@@ -42,15 +45,13 @@
                 // maxLength.
                 if (oldValue.length < componentInfo.value.length)
                     localErrorMessages.add(maxLengthErrorMessage)
-            } else localErrorMessages.remove(maxLengthErrorMessage)
+            } else removeUnlessFailing(maxLengthErrorMessage, failingMessages, localErrorMessages)
 
             // 정규표현식 검증
             componentInfo.regulation.regexps.forEach { regexp ->
-                if (Pattern.compile(regexp.regexp).matcher(componentInfo.value).matches()) {
-                    // While typing, a regex rule can only clear its message; failures are added in
-                    // validateAtLostFocus.
-                    localErrorMessages.remove(regexp.errorMessage)
-                }
+                // While typing, a regex rule can only clear its message; failures are added in
+                // validateAtLostFocus.
+                removeUnlessFailing(regexp.errorMessage, failingMessages, localErrorMessages)
             }
         } else {
             // An optional field without a value shows no local errors.
@@ -65,22 +66,49 @@
     ) {
         if (componentInfo.required || componentInfo.hasValue()) {
 
+            val failingRegexpMessages = findFailingRegexpMessages(componentInfo)
+            val failingMessages = failingRegexpMessages + findFailingLengthMessages(componentInfo)
+
             // 최소 길이 검증
             if (componentInfo.value.length < componentInfo.regulation.minLength) { // 길이가 유효하지 않은 경우,
-                // Added whatever the previous length was; no maximum-length check runs on this
-                // path.
+                // Added whatever the previous length was. A value over maxLength adds nothing on
+                // this path; it only keeps a message that is already present.
                 localErrorMessages.add(minLengthErrorMessage)
-            } else localErrorMessages.remove(minLengthErrorMessage)
+            } else removeUnlessFailing(minLengthErrorMessage, failingMessages, localErrorMessages)
 
             // 정규표현식 검증
             componentInfo.regulation.regexps.forEach { regexp ->
-                if (Pattern.compile(regexp.regexp).matcher(componentInfo.value).matches()) {
-                    localErrorMessages.remove(regexp.errorMessage)
-                } else {
+                if (regexp.errorMessage in failingRegexpMessages) {
                     // Failing patterns add their own message, so several can be present at once.
                     localErrorMessages.add(regexp.errorMessage)
+                } else {
+                    removeUnlessFailing(regexp.errorMessage, failingMessages, localErrorMessages)
                 }
             }
         }
     }
+
+    // Messages of the regex rules that the current value does not match.
+    private fun findFailingRegexpMessages(componentInfo: InputTextComponentInfo): Set<String> =
+        componentInfo.regulation.regexps
+            .filterNot { regexp -> Pattern.compile(regexp.regexp).matcher(componentInfo.value).matches() }
+            .map { regexp -> regexp.errorMessage }
+            .toSet()
+
+    // Messages of the length rules that the current value breaks, whether or not they are shown.
+    private fun findFailingLengthMessages(componentInfo: InputTextComponentInfo): Set<String> {
+        val messages = mutableSetOf<String>()
+        if (componentInfo.value.length < componentInfo.regulation.minLength) messages.add(minLengthErrorMessage)
+        if (componentInfo.value.length > componentInfo.regulation.maxLength) messages.add(maxLengthErrorMessage)
+        return messages
+    }
+
+    // Keeps the message while any failing rule still carries the same text.
+    private fun removeUnlessFailing(
+        message: String,
+        failingMessages: Set<String>,
+        localErrorMessages: MutableSet<String>
+    ) {
+        if (message !in failingMessages) localErrorMessages.remove(message)
+    }
 }
